Ad exposure in the feed is only re-evaluated when the feed scrolls. If the user leaves the feed page without scrolling, the ads last seen there still count as visible, their exposure timers are left as they were, and advertorials are not reported again on return. The page hosting the feed should be able to suspend tracking while it is away and pick it up again on return. Suspending should treat everything on screen as hidden. Returning should measure the feed at once, without waiting for a scroll, and count as a fresh appearance. Pages that never suspend must see no difference.

The tracker has one trigger, and that is onScrolled. Each call measures the scrolled view through ExposureCalculator, fills visibleReports and hiddenReports, and walks both. Visible ad views get their exposure timer set, and hidden ones get resetExposure, stopExposureTimer and onInvisible. That holds up as long as every change in what the user sees comes from a scroll.

Leaving the page breaks that assumption. When the user switches to another page, the feed may not move by a pixel, so nothing calls the tracker. An ad view that was measured as visible on the last scroll stays in visibleReports, and the hidden treatment never reaches it. If its timer was started, this class does nothing to stop it, so the time spent elsewhere can count as exposure.

Advertorials have the opposite problem on the way back. Take a view v showing item A. On the first scroll, put returns null, null differs from A, and a report is sent. The user leaves, comes back and scrolls a little. Now put returns A, the comparison is equal, and nothing is sent. Had v been scrolled off and on again, it would have been re-armed and reported. Leaving the page hides v just as thoroughly, so the two cases ought to agree.

What the tracker lacks is a way to be told that the feed is away. I add two public methods, pause and resume. The tracker cannot work out page visibility from scroll callbacks, and the page that hosts the feed is probably the one that knows it. FeedAdapter already receives an ExposureTracker in its constructor, so an instance is within reach of the feed code, and the hosting page still has to be wired to call the two methods.

Pausing needs no new rules about ads. The existing loop over hidden items already says what hidden means, so I move it into a private method, markHidden, that takes the map to walk. The normal pass gives it hiddenReports, and pause gives it visibleReports, which holds what was on screen at the last measurement. Writing a second, shorter loop in pause would be easy too, but then two definitions of hidden could drift apart. The local reporter variable was shared by both loops, so the new method declares its own.

Resuming needs something to measure. A caller could pass the ScrollableView in, but the tracker has just been handed it by the scroll callback, so remembering the last one in trackedView keeps resume free of arguments. The measuring and the visible loop go into updateExposure, which both onScrolled and resume call. The call to calculateExposure keeps the same arguments, including the 0.0D, and simply reads the view from the field that onScrolled has set a moment earlier.

Scroll callbacks can still arrive while the page is away, for instance when a refresh moves the list. If they were processed, they would start timers again and defeat the pause. So onScrolled records the view and returns early while paused is true. Nothing is lost by skipping the work, because everything visible at the moment of pausing has already been treated as hidden, and resume measures the current state afresh.

Here is the v and A example under the new lines. The first scroll reports A as before. Then pause walks visibleReports and re-arms v. On resume, updateExposure runs straight away, put returns null again, null differs from A, and A is reported a second time without any scroll. An ad view in the same feed gets resetExposure, stopExposureTimer and onInvisible on pause, and is judged again by the visible loop on resume. So its exposure starts over, exactly as if it had been scrolled away and back.

The calls have to tolerate the untidy order that page callbacks tend to come in. A second pause in a row returns at once, so onInvisible is not repeated. A resume with no pause before it also does nothing, which means it cannot be used as a general refresh. If pause arrives before any scroll, visibleReports is empty and only the flag changes. A resume after that finds trackedView null and leaves the measuring to the first scroll. If the first scroll arrives during the pause, the view is recorded and resume measures it.

Two points remain to be checked in the calling code. Resume should come once the feed is actually laid out on screen, because a measurement taken too early would probably find nothing visible, and the next scroll would have to put it right. The new field also keeps the last scrolled view reachable for as long as the tracker lives. The items in the two maps already hold views, so I do not expect this to change the tracker's lifetime concerns much, but a tracker that outlives its page would hold on to a little more.

For a feed that never pauses, the flag stays false and onScrolled goes directly to updateExposure, with the visible loop first and the hidden one after it, as today. The constructor is unchanged, so ExposureTrackerFactory still builds the tracker with no arguments. Several comments need to follow the behaviour: the one on the maps says the loops read them right after the scroll measurement, which stops being true once pause reads visibleReports later, and the remarks on hiding should mention pausing too.

A test should pin the sequence with a fake reporter and an advertorial tag. After a scroll, pause yields one reset, stop and onInvisible for the visible ad, and a second pause yields none. A scroll during the pause triggers no reporter calls. Resume then judges the ad as visible again and reports the advertorial once more, while a resume without a pause reports nothing. A last case should call pause and resume before any scroll and expect no exception.

@@ -4,6 +4,9 @@
  * items, the tracker sets each ad view's exposure timer and reports advertorial exposures. For
  * hidden items, it resets those timers and re-arms advertorial reporting. Ad data is found through
  * view tags, so views without these tags are skipped.
+ *
+ * Scrolling alone does not tell when the whole feed leaves the screen. The hosting page can pause the
+ * tracker for that time, which treats all visible items as hidden, and resume it on return.
  */
 package unnamed;
 
@@ -16,8 +19,9 @@
 public class ExposureTracker implements ScrollableView.OnScrollListener {
 
     /**
-     * Both maps are refilled by ExposureCalculator on each scroll and kept ordered by their
-     * integer key. The loops below read them right after that call.
+     * Both maps are refilled by ExposureCalculator on each measurement and kept ordered by their
+     * integer key. They are read right after that call; pause also reads the visible map later, to
+     * find the items that were on screen last.
      */
     private final TreeMap<Integer, ExposureCalculator.ExposureItem> visibleReports = new TreeMap<>();
     private final TreeMap<Integer, ExposureCalculator.ExposureItem> hiddenReports = new TreeMap<>();
@@ -26,8 +30,41 @@
      * item, a new report is sent.
      */
     private final Map<Object, Object> reportedAdvertorials = new HashMap<>();
+    /**
+     * The view that scrolled last, measured again on resume. It is null until the first scroll.
+     */
+    private ScrollableView trackedView;
+    private boolean paused;
 
     ExposureTracker() {
+    }
+
+    /**
+     * Suspends tracking while the feed is off screen. Items visible at the last measurement are
+     * treated as hidden, and scrolls are not measured until resume is called. Does nothing if
+     * tracking is already paused.
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        markHidden(visibleReports);
+    }
+
+    /**
+     * Continues tracking after pause and measures the feed at once, so items on screen count as
+     * newly shown. Call it when the feed is on screen again. Does nothing if tracking is not paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        // Before the first scroll there is no view to measure; that scroll will do it.
+        if (trackedView != null) {
+            updateExposure();
+        }
     }
 
     @Override
@@ -36,7 +73,18 @@
 
     @Override
     public void onScrolled(ScrollableView scrollableLayout, int offsetX, int offsetY, int firstVisibleItemPosition, int lastVisibleItemPosition, int visibleItemCount) {
-        ExposureCalculator.calculateExposure(scrollableLayout.getView(), visibleReports, hiddenReports, 0.0D);
+        trackedView = scrollableLayout;
+        // The list can still move while the feed is away; resume measures where it ended up.
+        if (!paused) {
+            updateExposure();
+        }
+    }
+
+    /**
+     * Measures the tracked view and applies the result to visible items first, then to hidden ones.
+     */
+    private void updateExposure() {
+        ExposureCalculator.calculateExposure(trackedView.getView(), visibleReports, hiddenReports, 0.0D);
         AdViewReporter reporter;
         for (final ExposureCalculator.ExposureItem item : visibleReports.values()) {
             if (item != null) {
@@ -70,7 +118,7 @@
                     // scrolls get A back from put and skip the report. If the view is rebound to
                     // item B, put returns A and B is reported.
                     if (advertorial instanceof NewsItem2) {
-                        // reports once per view and item until the view is hidden again
+                        // reports once per view and item until the view is hidden or tracking paused
                         if (reportedAdvertorials.put(item.view, advertorial) != advertorial) {
                             // Reporting is tracked per advertorial view, together with the item
                             // it currently shows.
@@ -80,14 +128,22 @@
                 }
             }
         }
-        for (final ExposureCalculator.ExposureItem item : hiddenReports.values()) {
+        markHidden(hiddenReports);
+    }
+
+    /**
+     * Resets ad timers and re-arms advertorial reporting for items that are no longer on screen.
+     */
+    private void markHidden(Map<Integer, ExposureCalculator.ExposureItem> items) {
+        AdViewReporter reporter;
+        for (final ExposureCalculator.ExposureItem item : items.values()) {
             if (item != null) {
                 if (item.view != null) {
                     final Object ad = item.view.getTag(R.id.ad_view_report);
                     if (ad instanceof AdViewReporter) {
                         reporter = (AdViewReporter) ad;
-                        // A hidden ad view is reset as well as stopped, whereas a visible view at
-                        // or below half is only stopped.
+                        // A hidden or paused ad view is reset as well as stopped, whereas a visible
+                        // view at or below half is only stopped.
                         reporter.resetExposure();
                         reporter.stopExposureTimer();
                         reporter.onInvisible();
